On release, the top message panel decides whether to leave only by how far it has been dragged: anything up to a third of its height springs back, however fast the gesture was. A quick upward flick, the usual way to dismiss such a banner, therefore often fails. A short, fast upward swipe should dismiss the panel too, while slow short drags still return and taps still click.

On release, the only test for dismissal is Math.abs(translationY) <= mHeight / 3f. If it holds, translationY goes back to 0; otherwise fadeOutAnimator(200) runs. The duration of the gesture is already computed from beginTime, but it only serves the click test. A flick is short by nature, so the finger often lifts before the panel has travelled a third of its height, and the panel springs back although the intent was clear.

I add a second way to qualify for the exit: the finger has really moved, the press lasted at most 250 ms, and the panel sits more than a sixth of its height above its place. With a height of 120, a release at translationY -30 after 120 ms snaps back today, because 30 is within the limit of 40. Under the new condition 30 is above 20 and 120 ms is within 250, so the 200 ms exit starts. The same -30 after 600 ms still snaps back, and -41 still exits at any speed.

A VelocityTracker would measure the speed at the moment of release, and it would also catch a flick that follows a long hold. However, the panel moves under the finger, so the view-relative coordinates of the events would understate the speed, and each event would have to be copied with raw coordinates first. Time and distance are already at hand and follow the pattern of mSingleClickTime and mHeight / 3f. A distance relative to the height also avoids a pixel constant that would mean something different on each screen density. The price is that holding the panel for longer than 250 ms and then flicking it still needs a third of the height.

The order within the release branch matters. mIsMoving is cleared right after the click test, so the flick has to be evaluated before that line. Because a flick requires mIsMoving and a click requires its absence, one release can never count as both. The sign matters as well: I compare -translationY, so only an upward offset qualifies. A flick that is pulled back before release leaves a small offset and returns as usual.

Exits can now begin from a small offset, which creates one new case. A tap during such an exit would land in the snap-back branch and set translationY to 0, so the panel would jump down in the middle of its animation. I therefore skip that reset while mIsPlayingAnimation is true, and a gesture made during an animation does not count as a flick, so it cannot restart the exit. A test should pin down the -30 release at 120 ms and at 600 ms, the exact limits of -20 and 250 ms, a plain tap that clicks without dismissing, and a tap during a flick exit that leaves translationY alone.

@@ -68,6 +68,23 @@
      * 用于记录单击事件最长耗时
      */
     private val mSingleClickTime: Long = 300
+
+    /**
+     * Longest press, in milliseconds, that can still count as an upward flick.
+     */
+    private val mFlickTime: Long = 250
+
+    /**
+     * True when the gesture being released is a quick upward flick. It needs less travel than a
+     * slow drag: more than a sixth of the height, so 21 px for a height of 120. Must be called
+     * before mIsMoving is cleared, since a press without movement is never a flick.
+     */
+    private fun isFlickUp(): Boolean {
+        return mIsMoving
+                && !mIsPlayingAnimation
+                && System.currentTimeMillis() - beginTime <= mFlickTime
+                && -translationY > mHeight / 6f
+    }
 
     /**
      * 判断手指滑动时的值是否有效
@@ -169,14 +186,19 @@
                 if (System.currentTimeMillis() - beginTime <= mSingleClickTime && !mIsMoving) {
                     performClick()
                 }
+                val flickedUp = isFlickUp()
                 mIsMoving = false
 
-                //　如果滑动的距离没有超出控件高度的三分之一，就让它返回原位置
+                //　如果滑动的距离没有超出控件高度的三分之一，并且不是快速上滑，就让它返回原位置
                 // 否则播放滑出动画并取消显示
-                if (Math.abs(translationY) <= mHeight / 3f) {
-                    // With a height of 120 the limit is 40: a drag to -40 snaps back, while -41
-                    // starts the 200 ms exit.
-                    translationY = 0f
+                if (Math.abs(translationY) <= mHeight / 3f && !flickedUp) {
+                    // With a height of 120 the limit is 40: a slow drag to -40 snaps back, while
+                    // -41 starts the 200 ms exit. A flick starts it from -21 on.
+                    // An exit may be running from a small offset after a flick; resetting the
+                    // offset now would make the view jump down.
+                    if (!mIsPlayingAnimation) {
+                        translationY = 0f
+                    }
                 } else {
                     fadeOutAnimator(200)
                 }
